Whoever starts the pending-order collection service has no way of learning when that run is over or whether it broke off with an error. The service takes the start intent, does its work and stays silent, so a caller can only guess how long to wait before looking for new orders. Let a caller ask, as part of the start request, to be told once when its run ends, with a clear difference between a normal end and one cut short by an exception. Starts that do not ask must behave exactly as today, and errors must still escape as they do now.

The service is an IntentService, so a start is fire and forget. The intent arrives in onHandleIntent, the setup runs on the worker thread, and the last thing that happens is the call to GetPendingOrders.getPendingOrders(). Nothing follows that call. The method returns void and tells nobody that it got there, so the only party that knows a run has ended is the service itself.

That matters because starts of an IntentService are handled one after another. A caller that starts the service while an earlier run is still busy waits behind it, and the delay before its own orders arrive is unknown. An alarm receiver already starts this class with a plain intent that only names the class. That start is happy without an answer, but any caller that wants to refresh something after the collection has to guess at a delay.

The natural channel is the start intent, since it is the only thing that passes from caller to service. I let it carry an optional android.os.ResultReceiver under EXTRA_RESULT_RECEIVER. A broadcast would also work, but every listener would hear about every run and could not tell which start it belonged to. A static listener on the class would be worse still: it would be shared by all starts, and it could keep a dead screen alive. A receiver inside the intent belongs to exactly one start.

Two codes are enough. RESULT_COLLECTED is 0 and means that the run came to its end without throwing; RESULT_FAILED is 1 and means that an exception or error broke it off. I send no bundle, because the service has nothing further to say: the call to getPendingOrders() is a bare statement here and hands back no count that I could pass on. The comment on the success code says just this much, so that nobody reads it as a promise that orders were found.

For the failure case the run needs a frame around it. I move the existing work unchanged into a private method, collectPendingOrders(), and let onHandleIntent call it inside try and finally with a boolean that turns true only after the call returns. I choose finally over a catch on purpose. A catch would have to rethrow, and if it named only Exception it would miss errors. With finally, whatever is thrown leaves onHandleIntent just as it does now, and the receiver merely hears of it on the way out. The receiver is read before the try, so a failure in the very first setup step is reported too.

Take the plain alarm start first. Today the intent has no extras, the run goes through to getPendingOrders() and the method returns. With the new lines getResultReceiver finds nothing and gives null, the same work runs, collected becomes true, and the null check skips the send. Now take an intent with a receiver. Today the extra is ignored and the receiver never hears anything. With the new lines it gets code 0 after getPendingOrders() returns. If that call throws an IllegalStateException instead, collected is still false, the receiver is sent 1, and the same exception goes on its way.

Bad input deserves a thought, because a wish for news should never cost a collection. A null intent gives no receiver. An extra under that name that holds some other Parcelable is treated as absent through the instanceof check, so there is no ClassCastException before the work starts. The run then goes ahead in silence, which is what such a caller gets today.

There are limits that I accept. If the service is destroyed while starts are still queued, those starts never reach onHandleIntent and their receivers stay silent; the comment on the extra therefore speaks only of starts that reach the worker thread. An uncaught exception on that thread probably also ends the process, so a receiver living in the same process may not get to handle code 1, while one in another process should. I do not want to swallow the exception to improve on that, since it would change how failures surface.

One point still has to be checked outside this class: whether getPendingOrders() does its work before it returns and lets its errors out. The class comment says that it is called on the worker thread, so it is probably synchronous. If it handles some errors internally, those runs report 0, which still matches the wording of the code.

A test should pin down four things: a start without the extra sends nothing and does the same work, a start with a receiver gets exactly one 0, a throwing run gets exactly one 1 and the exception still comes out of onHandleIntent, and an extra of the wrong type does not stop the run. The class comment also gains a sentence about the option, since that is where a caller will look first.

@@ -3,6 +3,8 @@
  * databases and resources, then calls GetPendingOrders on its worker thread. On Android O and
  * later it uses the shared AndroidNotification as its foreground notification. If that
  * notification does not exist yet, it first has cCloudPush.initializeQueue create it.
+ * A caller that wants to know when its run is over can put a ResultReceiver in the start intent,
+ * see EXTRA_RESULT_RECEIVER.
  */
 package com.selvorix.pos.cloud.system.hub;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 
 import com.selvorix.base.common.psCommon;
@@ -30,6 +34,20 @@
 	 * notification slot.
 	 */
 	public static final int NOTIFY_ID = 8888;
+	/**
+	 * Optional intent extra that holds an android.os.ResultReceiver. Each start that reaches the
+	 * worker thread sends it exactly one code, RESULT_COLLECTED or RESULT_FAILED, without a bundle.
+	 * A start without this extra reports nothing.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = TAG + ".RESULT_RECEIVER";
+	/**
+	 * The run came to its end without throwing. This does not say that any orders were found.
+	 */
+	public static final int RESULT_COLLECTED = 0;
+	/**
+	 * An exception or error broke the run off.
+	 */
+	public static final int RESULT_FAILED = 1;
 
 
 
@@ -70,6 +88,27 @@
 	@Override
 	public void onHandleIntent(Intent paramIntent) {
 
+		// Read before the work starts, so that a failure in any step of the run can be reported.
+		ResultReceiver receiver = getResultReceiver(paramIntent);
+		boolean collected = false;
+
+		try {
+			collectPendingOrders();
+			collected = true;
+		} finally {
+			// There is no catch on purpose: whatever was thrown still leaves this method.
+			if (receiver!=null) {
+				receiver.send(collected ? RESULT_COLLECTED : RESULT_FAILED, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Does the work of one run: sets up what the collection needs, then collects the orders.
+	 */
+	private void collectPendingOrders() {
+
 		try {
 
 			// An existing context is kept. If reading it throws, the service's own context is set
@@ -102,4 +141,17 @@
 
 	}
 
+	/**
+	 * Returns the receiver that the caller put in the start intent, or null if there is none. An
+	 * extra of another type counts as none, so that it cannot stop the collection.
+	 */
+	private static ResultReceiver getResultReceiver(Intent paramIntent) {
+
+		if (paramIntent==null) return null;
+
+		Parcelable extra = paramIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		return extra instanceof ResultReceiver ? (ResultReceiver) extra : null;
+
+	}
+
 }
